The recorded-video panel always lays its list out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window the three columns become very broad, so few recordings fit on screen and the user scrolls far more than needed.

The grid should use the extra width by showing more columns, and should follow the window if its width changes while the panel is up. Narrow windows must keep the three columns they have today.

The column count is decided in one place, where loadHistory constructs its GridLayoutManager with the literal 3. Nothing about the window enters that decision, so the same number serves a narrow phone and a wide tablet. GridLayoutManager divides the list's width evenly between its spans, so on a wide window each of the three columns simply becomes broader. That is the whole cause of the sparse look, and it sits in the layout manager's argument, not in the data or the adapter.

Some numbers make it concrete, assuming the list spans the full window. At 360dp wide, three columns are 120dp each, a comfortable thumbnail. Turn a 411dp by 891dp phone on its side and the same three columns are 297dp each. If the cells keep a roughly square shape, which is probable but depends on the item layout, barely more than one row fits in the 411dp of height.

I want to keep the phone cell as the reference and let the count grow from it. So I take 120dp as the narrowest useful column and divide the window width by it, with three as the floor. At 360 the division gives 3, and at 411 it also gives 3, so upright phones of those sizes look as they do now. At 891 it gives 7, with columns of about 127dp, and at 800 it gives 6, with columns of about 133dp.

The floor matters for small windows. At 320dp the division yields 2, which would make the panel coarser than it is today, so the maximum with three keeps the present layout there. It also covers a configuration whose width is undefined, since that value is 0 and a grid with zero spans is rejected by GridLayoutManager. The first width that changes anything is 480dp, where the count becomes 4; 479dp still gives 3.

The alternative closest to hand is a plain switch between portrait and landscape, say three and five. I do not like it, because orientation is a poor stand-in for width: a tablet held upright is wider than many phones, and a split window can be narrow while the device is in landscape. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files and only moves in steps someone has to choose by hand.

Measuring the list itself would be more exact than reading the window width, but loadHistory may well run before the first layout, when the view's width is still 0. The configuration is available at that moment and already speaks in dp, so no density conversion is needed. The price is an assumption that the panel is about as wide as the window. That is probably true for a history panel over a recording view, though it should be checked against the layout that hosts it.

Choosing the count in loadHistory alone is not enough. If the hosting activity is recreated on rotation, the new view gets the right number when the list is loaded again. If the activity handles the change itself, the view survives and would keep the stale count. Overriding onConfigurationChanged covers that second case: it works out the count from the new configuration and updates the existing grid only when the number differs.

I adjust the existing layout manager there and do not call loadHistory again. As its comment says, loadHistory installs a fresh layout manager and adapter on every call, so it would throw away whatever state the current adapter holds just because the window became wider. Changing the span count leaves the adapter in place. If the configuration changes before loadHistory has run, there is no grid yet, the type check fails quietly, and the later load picks the right count anyway.

For callers nothing moves except the look. RecordVideoView calls loadHistory and addRecord, and both keep their signatures. The file selection and the order of items are not part of this, and the grid is still a GridLayoutManager, so scrollToTop can go on working with the manager it fetches from the list. The comment at the top of the file promises a three-column grid, which stops being true, so it has to say that wider windows get more. One thing to verify is whether the adapter or the item layout sizes cells from a fixed third of the screen; if so, that assumption would need the same treatment.

A test should pin the boundaries: 320, 360 and 479 give three columns, 480 gives four, and 891 gives seven. A second one should load the panel in a narrow configuration, dispatch a wide one, and assert that the span count rises while the RecyclerView still holds the same adapter instance. Dispatching the narrow configuration again should bring it back to three, and dispatching any configuration before loadHistory should neither fail nor install a grid.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel that lists recorded videos in a three-column grid and broadcasts user actions as
+ * Builds a panel that lists recorded videos in a grid of three columns, or more where the window is
+ * wide enough to hold them at their usual phone size, and broadcasts user actions as
  * ActionEvent codes on the default EventBus. loadHistory scans the record directory, keeps the
  * files for which VideoPlayManager reports a positive time, and installs the adapter that
  * addRecord and the edit toggle later rely on. The edit button switches its label between "编辑" and
@@ -9,6 +10,7 @@
 package com.branonex.libries.topic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,17 @@
  * 视频列表
  */
 public class RecordHistoryView extends RelativeLayout {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that a column needs before another one is added. It equals a third of a 360dp
+     * wide phone, so upright phones keep three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Created only by loadHistory; addRecord and toggleEditMode use it without a null check, so
@@ -98,7 +111,11 @@
     public void loadHistory() {
         // A fresh layout manager and adapter are installed on every call, so calling again
         // rebuilds the list rather than adding to it.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count comes from the window width, which is known even before the first layout
+        // pass.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        RecyclerView.LayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         List<RecordFileItem> files = new ArrayList<>();
@@ -129,6 +146,33 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Rounds down, so columns get narrower than MIN_COLUMN_WIDTH_DP only where the minimum count
+     * applies. An undefined window width is 0 and therefore also gives the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    /**
+     * Reached when the view outlives a rotation or a window resize. Only the column count is
+     * adjusted; the adapter and its items stay as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before loadHistory there is no grid to adjust, and loadHistory picks the count itself.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columnCount = columnCountFor(newConfig);
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
     private void scrollToTop() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the grid set by loadHistory passes
